On the batch medication screen, tapping confirm saves one record for every chosen animal at once, without showing what is about to be written. A wrong drug, batch number, vet or animal count therefore goes straight into the records of a whole group. Before saving, show those four values, marking any that are empty, and save only once the user accepts them. Cancelling must save nothing.

Today the `tvConfirm` branch makes a single check. If `mAdapter.data` is empty, it shows "请选择畜只"; otherwise it fills in the animal fields on `mScan` and calls `model.saveUseDrug` in the same tap. One record covers every listed animal, and the drug and vet in it are whatever `mScan` holds at that moment. A slip in the drug or the list is therefore multiplied by the size of the group, and the user gets no last look at it.

I want a step between the tap and the save that shows the drug name, batch number, vet and head count. The platform `AlertDialog` is enough, because the content is four short lines of text and needs no layout. Rejecting records with a blank drug or vet would be the other option, but that would refuse records the screen accepts today, and I have no ground for making those fields mandatory. Showing "未填写" for a blank value brings the gap to the user's attention and leaves the decision to them.

The existing save expression can stay as it is and become the lambda passed to `confirmSave`. This matters because the `apply` block changes `mScan` in place. If it ran before the dialog, cancelling would still leave `busType`, `earNumbers` and `liveStockId` written on the record. Inside the lambda, nothing is touched until the user accepts. The empty-list check stays in front, so an empty selection still gives the toast and never opens a dialog.

Take three animals, `name` "A", `ph` "B1" and a null `healUserName`. At present the tap sends the record immediately. With the new step the dialog shows "药品：A", "批号：B1", "兽医：未填写" and "畜只：3 头". "取消" closes it without calling `saveUseDrug`, while "确定" sends the record with the same fields as now. A null `mScan` shows "未填写" on the first three lines and, if accepted, still falls back to a blank `LivestockInfoRequestEntity`. One subtle case remains: a drug lookup started by a scan is probably asynchronous, so its answer could change `mScan` while the dialog is open. The user would then accept "A" and save another drug. To prevent that, I build the summary again on acceptance and compare it with the text that was shown. If they differ, the dialog opens again with the current values.

A test should pin down that tapping confirm with animals present does not call `saveUseDrug` by itself, that accepting calls it once, and that cancelling leaves both the record and the list unchanged. It should also cover a blank vet, the empty list, and a drug name that changes while the dialog is open, where the first acceptance must lead to a second question instead of a save. The only difference a user notices is the extra tap before saving.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -153,10 +154,10 @@
                     startActivityForResult(intent, SCAN_REQUEST_CODE)
                 }, null, getString(R.string.scan_pastures))
             R.id.tvCancel -> finish()
-            // With no animals nothing is sent. Otherwise the step-1 record itself gets the animal
-            // fields, so what was edited on this screen is what is saved; a blank entity is used
-            // only when mScan is null.
-            R.id.tvConfirm -> if (mAdapter.data.isEmpty()) ToastUtils.showShort("请选择畜只") else model.saveUseDrug((mScan ?: LivestockInfoRequestEntity()).apply {
+            // With no animals nothing is sent. Otherwise, once the user accepts the summary, the
+            // step-1 record itself gets the animal fields, so what was edited on this screen is
+            // what is saved; a blank entity is used only when mScan is null.
+            R.id.tvConfirm -> if (mAdapter.data.isEmpty()) ToastUtils.showShort("请选择畜只") else confirmSave { model.saveUseDrug((mScan ?: LivestockInfoRequestEntity()).apply {
                 busType = "1"
                 livestockType = discernAnimalEntity?.livestockType
                 farmId = discernAnimalEntity?.farmId
@@ -164,8 +165,33 @@
                 // order.
                 earNumbers = ArrayList(mAdapter.data.map { it.earNumber.orEmpty() })
                 liveStockId = mAdapter.data.joinToString(",", transform = DiagnosisLotSizeSubmitActivityLivestockId)
-            })
-        }
+            }) }
+        }
+    }
+
+    /**
+     * Shows what is about to be saved and runs save only when the user accepts it. If the values
+     * changed while the dialog was open, it asks again with the current ones.
+     */
+    private fun confirmSave(save: () -> Unit) {
+        val summary = saveSummary()
+        AlertDialog.Builder(this)
+            .setTitle("确认录入")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if (saveSummary() == summary) save() else confirmSave(save)
+            }
+            .show()
+    }
+
+    private fun saveSummary(): String {
+        // A blank value is named as such, so a missing drug or vet stands out.
+        fun shown(value: String?): String = if (value.isNullOrBlank()) "未填写" else value
+        return "药品：${shown(mScan?.name)}\n" +
+            "批号：${shown(mScan?.ph)}\n" +
+            "兽医：${shown(mScan?.healUserName)}\n" +
+            "畜只：${mAdapter.data.size} 头"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
